The HSL to RGB conversion in ScriptEvent can produce colours that are badly wrong at the bright end. When a channel reaches full intensity it scales to 256, and that value carries into the neighbouring channel in the packed int. Full-lightness white, for example, does not come out as 0xFFFFFF. The same four-part channel curve is also written out three times, and hues outside 0..1 are wrapped only once and only in one direction.

The conversion should always return a valid 24-bit colour with each channel in 0..255, and it should treat any hue as a fraction of a turn. Callers that pass normal in-range values must still get exactly the colours they get today.

hslToRgb starts every channel at the lightness. When saturation is non-zero it computes q and p in the usual way and derives three hue samples: tr is hue plus one third, tg is the hue itself, and tb is hue minus one third. It then runs each sample through the same four-part curve, written out in full once for red, once for green and once for blue. Each channel fraction is multiplied by 256, truncated to an int, and packed with plain addition as blue, green shifted by 8 and red shifted by 16.

The packing is where the real fault lies. It assumes each truncated channel is at most 255, but a channel fraction of exactly 1.0 gives 256. With saturation 0 and lightness 1.0 all three channels are 1.0, so the result is 256 + (256 << 8) + (256 << 16). That is 0x1010100, not white, and it does not even fit in 24 bits.

The same happens with saturated colours whenever q reaches 1.0. Take hue 0.5, saturation 1 and lightness 0.75. Then q is 0.75 + 1 − 0.75 = 1.0 and p is 1.5 − 1.0 = 0.5. The blue sample lands at roughly one sixth, which falls in the flat q band, so blue is 1.0 and scales to 256. Green sits on the falling ramp just under 1.0, giving 255. Red is p, giving 128. Packed by addition, the 256 in blue carries into green, the 255 in green then overflows into red, and the result is 0x810000, a dark red, instead of the intended light cyan 0x80FFFF.

The hue wrapping is also looser than the comment suggests. tr is pulled back by one only when it exceeds 1.0, and tb is pushed up by one only when it is below 0. tg is never wrapped at all. A hue of 1.25 therefore samples green at 1.25, which the curve treats as p, and it does not behave like 0.25. Any hue that is negative or above one turn gets inconsistent channels.

I want three things. Every hue sample should be wrapped fully into 0..1. The curve should exist once. Each channel should be clamped to 0..255 before it is shifted, so a full-intensity channel reads 255 and can never disturb its neighbour.

For the wrap I use value minus Math.floor(value). That maps 1.25 to 0.25 and −0.25 to 0.75, and for the values the current code already handles it performs exactly the same single addition or subtraction of one. The only case that differs is a sample of exactly 1.0, which now becomes 0.0. Both ends of the curve return p exactly: the rising ramp at zero is p plus zero, and at 1.0 the final branch returns p. So the channel value is unchanged. I wrap tg as well, because leaving green as the one unwrapped sample is what makes out-of-range hues lopsided.

The shared curve becomes a small private static helper taking p, q and the hue fraction, with the same four branches and the same comparisons: six times the fraction below one, two times below one, three times below two, otherwise p. I keep the arithmetic in the form the green and blue branches already use. The red branch today is written as tr times ((q − p) times 6) plus p. In IEEE doubles, multiplication and addition are each commutative exactly, so that expression gives bit-for-bit the same value as p plus tr times (6 times (q − p)). The falling ramp is likewise the same product with the addend moved. As a result, no in-range input changes its channel fractions at all.

For the clamp, I considered scaling by 255 instead of 256, which is another common way to avoid the overflow. That would shift almost every colour down slightly, and existing callers would see different values for ordinary inputs. Clamping the truncated 256-scaled value keeps every result that is already valid identical and only rewrites the cases that are broken today. I also clamp negatives to 0. A saturation above 1 can drive p below zero, and a negative channel shifted left corrupts the higher channels in the same way a 256 does.

The zero-saturation path needs no separate handling. It leaves all three channels at the lightness and goes through the same clamp, so lightness 1.0 gives 255 per channel and packs to 0xFFFFFF. The existing example in the comment, lightness 0.5 giving 128 per channel and 0x808080, still holds because 0.5 times 256 is exactly 128.

Once the channels are clamped, the addition in the return line behaves exactly like a bitwise or, since no channel can exceed eight bits. I keep the addition so the packing line reads as it does now. The try and catch around the method and the "bu.m(" wrapper text stay as they are.

As for callers, PointRenderer calls this with saturation 0.9999 and lightness either 0.5 or a value built from index times 0.425 over 16 plus 0.075. At lightness 0.5, q is 0.5 + 0.9999 − 0.49995, which is 0.99995. The largest channel is then 0.99995 times 256, about 255.99, which truncates to 255 today and will still give 255. The lower lightness values stay further below the limit. Its hues are a value divided by 360, probably within one turn, so the wrap does nothing new for them. Its colours come out identical.

The comments need updating to match. The method's doc comment currently says only red and blue are wrapped back into 0..1. It should now say that every sample, green included, is wrapped, and that channels are clamped before packing. The comment above the packing should mention the clamp. The comment describing the four-part curve belongs on the new helper rather than above three copies of it.

Tests should pin down the broken cases: saturation 0 with lightness 1.0 must give 0xFFFFFF, and hue 0.5, saturation 1, lightness 0.75 must give 0x80FFFF. They should also confirm that lightness 0.5 with zero saturation still gives 0x808080, that PointRenderer-style inputs give exactly the same ints as the current code, and that hue 1.25 matches hue 0.25 within rounding. A saturation above 1 should produce channels that never go negative.

@@ -36,7 +36,10 @@
 
 	/**
 	 * Hue, saturation and lightness are fractions, with hue used as a fraction of a full turn; red
-	 * and blue sample the hue shifted by plus and minus one third, wrapped back into 0..1.
+	 * and blue sample the hue shifted by plus and minus one third. Every sampled hue, green's
+	 * included, is wrapped into 0..1 however far outside that range it starts, so a hue of 1.25
+	 * gives the same colour as 0.25 up to rounding. Each channel is clamped to 0..255 before
+	 * packing, so a channel at full intensity gives 255 rather than spilling into its neighbour.
 	 */
 	public static final int hslToRgb(double hue, double saturation, double lightness) {
 		try {
@@ -54,59 +57,69 @@
 				}
 
 				double p = 2.0D * lightness - q;
-				double tr = 0.3333333333333333D + hue;
-				if(tr > 1.0D) {
-					--tr;
-				}
-
-				double tg = hue;
-				double tb = hue - 0.3333333333333333D;
-				if(tb < 0.0D) {
-					++tb;
-				}
-
-				// Each channel follows the same four-part curve: a rising ramp below one sixth, q
-				// up to one half, a falling ramp up to two thirds, then p.
-				if(6.0D * tr < 1.0D) {
-					red = tr * ((q - p) * 6.0D) + p;
-				} else if(2.0D * tr < 1.0D) {
-					red = q;
-				} else if(3.0D * tr < 2.0D) {
-					red = (0.6666666666666666D - tr) * (q - p) * 6.0D + p;
-				} else {
-					red = p;
-				}
-
-				if(6.0D * tg < 1.0D) {
-					green = p + tg * (6.0D * (q - p));
-				} else if(2.0D * tg < 1.0D) {
-					green = q;
-				} else if(3.0D * tg < 2.0D) {
-					green = p + (0.6666666666666666D - tg) * (q - p) * 6.0D;
-				} else {
-					green = p;
-				}
-
-				if(6.0D * tb < 1.0D) {
-					blue = p + tb * (6.0D * (q - p));
-				} else if(2.0D * tb < 1.0D) {
-					blue = q;
-				} else if(3.0D * tb < 2.0D) {
-					blue = p + (0.6666666666666666D - tb) * (q - p) * 6.0D;
-				} else {
-					blue = p;
-				}
-			}
-
-			// Channels are scaled by 256 and truncated, then packed as red in bits 16 to 23, green
-			// in bits 8 to 15 and blue in bits 0 to 7.
-			int redRgb = (int)(red * 256.0D);
-			int greenRgb = (int)(green * 256.0D);
-			int blueRgb = (int)(blue * 256.0D);
+				// Each sample is wrapped into 0..1; for hues already in 0..1 this is the same single
+				// addition or subtraction of one, and a sample of exactly 1.0 becomes 0.0, where
+				// the curve gives p either way.
+				double tr = wrapUnitInterval(0.3333333333333333D + hue);
+				double tg = wrapUnitInterval(hue);
+				double tb = wrapUnitInterval(hue - 0.3333333333333333D);
+				red = hueToChannel(p, q, tr);
+				green = hueToChannel(p, q, tg);
+				blue = hueToChannel(p, q, tb);
+			}
+
+			// Channels are scaled by 256, truncated and clamped to 0..255, then packed as red in
+			// bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7.
+			int redRgb = toChannelByte(red);
+			int greenRgb = toChannelByte(green);
+			int blueRgb = toChannelByte(blue);
 			return blueRgb + (greenRgb << 8) + (redRgb << 16);
 		} catch (RuntimeException runtimeexception) {
 			throw IntegerCodec.wrapException(runtimeexception, "bu.m(" + ')');
 		}
+	}
+
+	/**
+	 * Samples one channel from the shared four-part curve: a rising ramp from p below one sixth,
+	 * q up to one half, a falling ramp back towards p up to two thirds, then p. The hue fraction
+	 * is expected to lie in 0..1.
+	 */
+	private static double hueToChannel(double p, double q, double hueFraction) {
+		if(6.0D * hueFraction < 1.0D) {
+			return p + hueFraction * (6.0D * (q - p));
+		} else if(2.0D * hueFraction < 1.0D) {
+			return q;
+		} else if(3.0D * hueFraction < 2.0D) {
+			return p + (0.6666666666666666D - hueFraction) * (q - p) * 6.0D;
+		} else {
+			return p;
+		}
+	}
+
+	/**
+	 * Wraps any finite value into 0..1 by dropping its whole part towards negative infinity, so
+	 * 1.25 becomes 0.25 and -0.25 becomes 0.75.
+	 */
+	private static double wrapUnitInterval(double value) {
+		return value - Math.floor(value);
+	}
+
+	/**
+	 * Scales a channel fraction by 256 and truncates it, then clamps the result to 0..255 so that
+	 * a fraction of 1.0 or more cannot carry into the next packed channel and a negative fraction
+	 * cannot corrupt the higher ones.
+	 */
+	private static int toChannelByte(double fraction) {
+		int scaled = (int)(fraction * 256.0D);
+		if(scaled > 255) {
+			return 255;
+		}
+
+		if(scaled < 0) {
+			return 0;
+		}
+
+		return scaled;
 	}
 
 	public void setTimer(int timerTicks, byte ignored) {
